The constructor rejects a missing required callback through eight separate `getClass()` calls, one per argument. The result of each call is discarded, so the intent is easy to misread and easy to break when a callback is added. The required callbacks should be checked in one clear, single place. Construction must still fail with a NullPointerException, in the same order, before any field is set.

Right now the constructor opens with eight statements such as `onPlay.getClass();` and `onError.getClass();`. Each one exists only for its side effect: calling a method on a null reference throws a NullPointerException. Only a comment explains this. A reader or a lint pass sees eight calls whose results are thrown away. Anyone adding a required callback has to remember to copy the same trick. The list of which callbacks are mandatory is spread over eight lines instead of being stated once.

I want one call that names all required callbacks together. It should go to a small private static helper that takes them as varargs and throws a NullPointerException on the first null. The helper tests `callback == null` and throws a plain `new NullPointerException()`, so no new import is needed. I also considered wrapping each assignment in a null check. That would merge the checks into the field block, but it would still repeat the check eight times. It would also interleave checks with assignments instead of failing before any field is written. Keeping one call before the assignments preserves the current "fail early" shape.

The order of arguments in the call matches the current order of checks: onPlay, onError, onReady, onEnded, onProgress, onSpeed, onSubtitles, onAudio. So the first null found is the same one that fails today. Take a non-null onPlay and onError with a null onReady. Today the third `getClass()` throws. With the helper, the loop throws on the third element. When all eight are non-null, nothing is thrown under either version and the assignments run unchanged. The exception type stays NullPointerException. The only difference a caller could see is the message: today it is whatever the runtime generates for the failed `getClass()` call, and after the change it is null. PlayerViewModel only reads fields and PlayerScreen only constructs the config and reads fields, so they are unaffected. The unchecked parameters (player, streamUrl, title and the other seven UnitAction callbacks) stay unchecked.

The comment above the checks talks about `getClass()`, so it has to be reworded to describe the requirement itself. A test should pin down two things. Each of the eight required callbacks, passed as null alone, makes construction throw NullPointerException. Null player, streamUrl, title, onPause and similar arguments are still accepted.

@@ -43,17 +43,10 @@
    public final ValueAction onAudio;
 
    public PlayerConfig(ExoPlayer player, String streamUrl, UnitAction onPlay, UnitAction onPause, boolean autoPlay, UnitAction onSeek, boolean muted, String title, UnitAction onTitleClick, int width, int height, int bufferMs, ValueAction onError, ValueAction onReady, ValueAction onEnded, long positionMs, ValueAction onProgress, boolean looping, boolean controlsVisible, UnitAction onControls, boolean fullscreen, boolean live, UnitAction onFullscreen, UnitAction onBack, UnitAction onSettings, int speedIndex, ValueAction onSpeed, boolean subtitlesOn, ValueAction onSubtitles, ValueAction onAudio) {
-      // getClass() serves as a null check: onPlay and all seven ValueAction callbacks throw
-      // NullPointerException when null, so construction fails early. The other seven UnitAction
-      // callbacks, player, streamUrl and title are stored unchecked and may be null.
-      onPlay.getClass();
-      onError.getClass();
-      onReady.getClass();
-      onEnded.getClass();
-      onProgress.getClass();
-      onSpeed.getClass();
-      onSubtitles.getClass();
-      onAudio.getClass();
+      // onPlay and all seven ValueAction callbacks are required: construction fails early with a
+      // NullPointerException when any of them is null. The other seven UnitAction callbacks,
+      // player, streamUrl and title are stored unchecked and may be null.
+      requireCallbacks(onPlay, onError, onReady, onEnded, onProgress, onSpeed, onSubtitles, onAudio);
       // Arguments map to fields by position, and several neighbours share a type. For example,
       // width, height and bufferMs are all int, so argument order at call sites decides which
       // field gets which value.
@@ -88,4 +81,12 @@
       this.onSubtitles = onSubtitles;
       this.onAudio = onAudio;
    }
+
+   private static void requireCallbacks(Object... callbacks) {
+      for (Object callback : callbacks) {
+         if (callback == null) {
+            throw new NullPointerException();
+         }
+      }
+   }
 }
